Clearing a ribbon on the profile editor takes one tap, and the choice is then gone. The listener drops the ribbon's id, and the action button only opens the spinner, so someone who clears by accident has to find the ribbon in the list again.

A long press on the action button of a cleared spinner should bring back the ribbon that spinner last held, with its id, card colour and clear button. If another spinner has taken the ribbon meanwhile, or nothing was cleared, the press should open the spinner as a tap does. Ordinary taps must not change.

When onItemSelected receives position 0, the listener removes the id of selectedRibbon from activity.selectedRibbonIds and immediately sets selectedRibbon to pageRibbons[0]. That assignment discards the only reference this listener holds to what the user had chosen. The card goes back to page.defaultColor, and the button gets a click listener that calls spinner.performClick(). From then on, the only way back is to open the list and pick the ribbon again.

So the listener needs a second piece of state: the ribbon it last cleared. I keep it in clearedRibbon, a nullable property that starts as null, and fill it just before selectedRibbon is overwritten. Position 0 may be reported when nothing was chosen, in which case selectedRibbon is already the entry at index 0. Storing that would make the "no choice" entry look restorable, so I compare its id with pageRibbons[0].id and only remember a real ribbon. A repeated position 0 also leaves an earlier remembered ribbon alone.

For the gesture I use a long press on the action button. A tap already opens the spinner in the cleared state, and that has to stay. An undo message would need text resources, which lie outside this class. View has long-click support built in, and a long-click listener that returns false lets the release count as a normal click. That gives me the fallback for free: when there is nothing to restore, the user still gets the spinner.

The restore itself should not repeat the work of the other branch of onItemSelected. That branch already adds the id, sets page.selectedColor, changes the icon and installs RibbonClearListener. If I call spinner.setSelection with the right position, the spinner reports the selection and this branch does all of it. Adding the id directly in the long-click handler would leave the spinner showing position 0 while the activity considered the ribbon selected.

The position needs care. pageRibbons.indexOf gives an index into the full page list, but RibbonTouchListener may have narrowed the adapter since the clear, for instance if the user opened the list and dismissed it. An index into the full list could then point at the wrong ribbon or past the end. The position 0 branch already contains the code that refills the adapter, so I move it unchanged into showAllPageRibbons and call it from both places. The helper takes an AdapterView, so the callback can pass its parent and the restore can pass spinner. An index of 0 or below means there is no usable position, so the restore declines.

The other case is a ribbon that has been picked elsewhere in the meantime. selectedRibbonIds belongs to the activity and is probably shared by several spinners, and the narrowing in RibbonTouchListener probably exists to keep a ribbon from being chosen twice. The restore must not get around that, so it checks whether the id is already in selectedRibbonIds and returns false if it is. I keep clearedRibbon in that case, because the other spinner may release the ribbon later. Choosing any ribbon in this spinner sets clearedRibbon to null, since the old choice has then been replaced on purpose.

Take a page whose ribbons have the ids 0, 11, 12 and 13, with 12 chosen. Today, a move to position 0 removes "12", selectedRibbon becomes the ribbon with id 0, and holding the button ends up opening the spinner. With the new lines, clearedRibbon holds ribbon 12 after the same move. A long press finds index 2, refills the adapter and calls setSelection(2), and the resulting callback adds "12" again and applies page.selectedColor. If "12" is already back in selectedRibbonIds because of another spinner, restoreClearedRibbon returns false and the release opens the list, just as today.

I register the long-click listener once in init and switch isLongClickable in the two branches. The button then offers the gesture to accessibility services only while a ribbon is remembered, and the clear button does not react to it. The memory lives in the listener instance, so it is lost when the activity is recreated. I accept that for a quick correction of a mistaken tap, and saving it would involve the activity.

Tests should pin down that clear followed by a long press returns the same id and position, also when the adapter was narrowed in between. They should also cover a ribbon taken by another spinner, a spinner that never held a choice, a second position 0 callback after a clear, and a new choice that makes the old one unrestorable. It still has to be checked that RibbonClearListener clears by moving the spinner to position 0, because the remembering depends on that callback.

@@ -4,6 +4,8 @@
  * page.defaultColor, the button opens the spinner, and the adapter is refilled with all page
  * ribbons. Any other position replaces the previous id with the new one, applies
  * page.selectedColor and turns the button into a clear button backed by RibbonClearListener.
+ * The ribbon dropped at position 0 is remembered until another one is chosen, and a long press on
+ * the button selects it again unless its id has been taken in the meantime.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
@@ -37,24 +39,31 @@
    */
   private var selectedRibbon: Ribbon
 
+  /**
+   * This is the ribbon that the last move to position 0 dropped, or null if there is none or if
+   * another ribbon has been chosen since.
+   */
+  private var clearedRibbon: Ribbon? = null
+
   init {
     selectedRibbon = pageRibbons[position]
+    actionButton.setOnLongClickListener { restoreClearedRibbon() }
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
     if (position == 0) {
       activity.selectedRibbonIds.remove(selectedRibbon.id.toString())
+      // Position 0 may be reported while nothing is chosen, so only a real ribbon is remembered.
+      if (selectedRibbon.id != pageRibbons[0].id) {
+        clearedRibbon = selectedRibbon
+      }
       selectedRibbon = pageRibbons[0]
       cardView.l(v.o(0, page.defaultColor))
       actionButton.background =
           i_2.a(activity.resources, R.drawable.ic_action_next_item, null)
       actionButton.setOnClickListener(View.OnClickListener { spinner.performClick() })
-      // RibbonTouchListener may have narrowed the adapter's list, so it is cast back to
-      // RibbonAdapter and restored to every page ribbon.
-      val dataAdapter = parent.adapter as RibbonAdapter
-      dataAdapter.clear()
-      dataAdapter.addAll(pageRibbons)
-      dataAdapter.notifyDataSetChanged()
+      actionButton.isLongClickable = clearedRibbon != null
+      showAllPageRibbons(parent)
     } else {
       cardView.l(v.o(0, page.selectedColor))
       activity.selectedRibbonIds.remove(selectedRibbon.id.toString())
@@ -63,6 +72,8 @@
       val ribbon = parent.getItemAtPosition(position) as Ribbon
       activity.selectedRibbonIds.add(ribbon.id.toString())
       selectedRibbon = ribbon
+      clearedRibbon = null
+      actionButton.isLongClickable = false
       actionButton.background =
           i_2.a(activity.resources, R.drawable.xicon, null)
       // The adapter may hold a filtered list, so look the ribbon up in the full page list
@@ -73,6 +84,36 @@
     }
   }
 
+  /**
+   * Selects the last cleared ribbon in the spinner, so that onItemSelected applies it like any
+   * other choice. Returns false if there is nothing to restore, and the press then counts as a
+   * click.
+   */
+  private fun restoreClearedRibbon(): Boolean {
+    val ribbon = clearedRibbon ?: return false
+    // Another spinner may have taken the ribbon since it was cleared.
+    if (activity.selectedRibbonIds.contains(ribbon.id.toString())) {
+      return false
+    }
+    val pagePosition = pageRibbons.indexOf(ribbon)
+    if (pagePosition <= 0) {
+      return false
+    }
+    // Page positions match the adapter only while it holds every page ribbon.
+    showAllPageRibbons(spinner)
+    spinner.setSelection(pagePosition)
+    return true
+  }
+
+  private fun showAllPageRibbons(parent: AdapterView<*>) {
+    // RibbonTouchListener may have narrowed the adapter's list, so it is cast back to
+    // RibbonAdapter and restored to every page ribbon.
+    val dataAdapter = parent.adapter as RibbonAdapter
+    dataAdapter.clear()
+    dataAdapter.addAll(pageRibbons)
+    dataAdapter.notifyDataSetChanged()
+  }
+
   override fun onNothingSelected(view: AdapterView<*>?) {
   }
 }
